When the ChapterName table holds fewer rows than there are chapter buttons on the home screen, the extra buttons still appear with their placeholder layout text but do nothing when tapped. With an empty table, all eight such buttons sit on screen beside the error dialog. Buttons that have no chapter behind them should not be shown, so the screen lists only real chapters.

Right now `loadChapterNames` reads the row count into `chapterCount`, then walks the cursor and binds each row, in order, to the next entry of `chapterButtonIds`. Each bound button gets its text, typeface and click listener. The comment in the else branch already admits the gap: buttons beyond the row count keep their layout text and get no listener. When the count is zero, only a dialog appears and every button is left untouched. So with a table of five rows, btn6 to btn8 still show whatever text the layout gives them and do nothing when tapped. That looks like a broken app rather than a shorter book.

I want every button at an index at or above `chapterCount` hidden with `View.GONE`, so the remaining buttons close up in their container. The simplest place to decide this is right after `chapterCount` is read, because the count alone says which positions will go unbound. I am putting that loop in a small private method instead of tacking it onto the end of the while loop. That way the zero-row branch and the partial-table branch share one call, and the loop counter `i`, which is scoped to the else block, does not have to leak out. The method also stores each view it looks up into `chapterButtons[j]`. This keeps the parallel-array promise that `chapterButtons` holds the views for `chapterButtonIds`, instead of leaving those slots null. `View` is already imported, so nothing new is needed. The method relies on `setupViews` having created both arrays, and that already has to run before `loadChapterNames`.

Another option is to keep the buttons visible but disabled. That still shows meaningless layout text, and the chapter numbering in `onClick` is positional anyway, so an unused position has nothing to offer. `GONE` rather than `INVISIBLE` keeps the leftover buttons from reserving empty space. Because the height of `mainContainer` is fixed afterward by `adjustLayoutHeight`, the freed space probably stays inside the container rather than shrinking the screen.

Here are some examples. With five rows, `chapterCount` is 5. Today btn6 to btn8 are visible and inert. With the change, indices 5, 6 and 7 are set to `GONE`, while btn1 to btn5 are bound exactly as before. With zero rows, today the dialog shows over eight placeholder buttons. Now all eight are hidden and the same "No records found" dialog still appears. With eight rows, the hiding loop runs from 8 to 7 and so does nothing. With nine rows it also does nothing, and the binding loop still overruns the arrays exactly as the existing comment warns. I am leaving that behaviour alone, because this task is only about hiding. The two comments describing the untouched buttons become false, so I reword both.

A Robolectric test built like the home-screen one should seed the ChapterName table with fewer than eight rows. It should assert that the buttons past the row count report `View.GONE` and the bound ones stay `VISIBLE` with the row text. A second case with an empty table should assert that all eight buttons are gone.

@@ -127,6 +127,17 @@
 	
 }
 
+/**
+ * Hides the chapter buttons from index firstUnused up to buttonCount-1, so buttons with no
+ * ChapterName row behind them neither show their layout text nor sit there doing nothing.
+ */
+private void hideChapterButtonsFrom(int firstUnused){
+	for(int j=firstUnused;j<buttonCount;j++){
+		chapterButtons[j] = (Button)this.findViewById(chapterButtonIds[j]);
+		chapterButtons[j].setVisibility(View.GONE);
+	}
+}
+
 private void loadChapterNames(){
 	
 	String chapterName;
@@ -135,15 +146,17 @@
 	 // holds the name.
 	 cursor = database.rawQuery("SELECT * FROM ChapterName order by _id ASC",null);
 	 chapterCount=cursor.getCount();
-	 // With no rows, a dialog reports it and no chapter button gets text or a listener.
+	 // Positions the table does not reach are hidden, so only real chapters are listed.
+	 hideChapterButtonsFrom(chapterCount);
+	 // With no rows, a dialog reports it and every chapter button is hidden.
 	 if(chapterCount == 0) {
          showMessageDialog("Error", "No records found");         
      }
 	 else
 	 {   
 		 // The table must have at most buttonCount rows; a ninth row would index past both arrays
-		 // and throw ArrayIndexOutOfBoundsException. Buttons beyond the row count keep their
-		 // layout text and get no listener.
+		 // and throw ArrayIndexOutOfBoundsException. Buttons beyond the row count were hidden
+		 // above and get no listener.
 		 int i=0; 
 		 while(cursor.moveToNext()){
 			 chapterButtons[i] = (Button)this.findViewById(chapterButtonIds[i]);
